Once a running auto-login has been stopped, it keeps going. This happens when a manual login starts or a new auto-login replaces it. Its worker keeps retrying against the servers and may switch the stored server address. If a late answer arrives, it writes its user properties and session id over whatever the newer login stored. Retries against the same server also fire back to back, with no pause. A stopped auto-login should send no further requests and change no server or user state. Retries against one server should be spaced out, and a stop should cut a pending wait short.

Today stopAutoLogin only calls cancelDataLoading on the helper registered in curAutoLoginHelper. Both request loops keep going regardless. doPostLoginReq checks only NetUserApp.isAppExited in its loop condition. doPostLoginReqTry checks it only for retry >= 0. Nothing in either loop knows that the helper has been given up. The manual login path calls stopAutoLogin before it logs in itself, and callAutoLogin calls it before registering a fresh helper. In both cases the old helper's background work can still be inside a request loop.

The damaging part comes if such an abandoned request still gets an answer. parseJsonData then does putAll on the user props, overwrites usessionId, sets the logged-in flag and calls saveUserInfo. Suppose a user starts a manual login while an auto-login for the saved account is in flight. The manual login stores its session. A moment later the stale auto-login can replace that session id with its own. In the backup-server loop, a stale helper whose backup answered can also call setServerAddr and change the server for everyone after it.

The second weakness is pacing. When the network is up but the server fails, doPostLoginReq runs retry from -1 to 3. That is five attempts, each one starting the moment the previous catch block ends. A server that is briefly overloaded gets five requests in a burst, and a short outage is rarely over by the fifth.

I want a stop flag owned by the helper itself. I don't want to rely on whatever cancelDataLoading does inside the base class, because I can't assume it interrupts the worker or exposes a cancelled state I could read. stopAutoLogin already holds the helper reference, so it can set a volatile stopRequested field on that helper and then call cancelDataLoading as before. A helper that callAutoLogin replaces always went through stopAutoLogin first, so its flag is set before the field points elsewhere. The existing rule in doCvResultProcess, which clears the field only when it still points at this helper, stays as it is.

Checking the flag in the loops only limits new requests. It does not stop a request that is already on the wire. The write in parseJsonData needs a firmer guarantee. Once stopAutoLogin has returned, the stale helper must not be able to write at all. A check of a volatile flag followed by four writes leaves a window in which stop can land between the check and the writes. So I take the class monitor in two places. stopAutoLogin reads curAutoLoginHelper and sets the flag under that lock. parseJsonData checks the flag and does its user-state writes under the same lock. Either the writes finish before stop takes the lock, which behaves the same as a login that finished just in time, or stop wins and parseJsonData throws. cancelDataLoading stays outside the lock because I don't know what it waits on. checkCacheUpdate stays outside as well. It only runs when the check passed, and it has nothing to do with which session wins.

In the stopped case parseJsonData throws an AppRuntimeException with the text 自动登录已取消. That matches how the method already reports a missing USERINFO or an empty USERNAME: it throws before writing. The result then reaches doCvResultProcess as an error rather than a success. The old helper's listener learns that its login did not take effect, which is true. This is a change a caller can notice, since the cancelled helper's event now gets an error where it used to get a success.

For the loops I add a small isLoginAbandoned that returns true when stopRequested is set or the app has exited. doPostLoginReq uses it in place of the bare isAppExited in its loop condition. doPostLoginReqTry now checks it at the top of every pass, retry -1 included, instead of only inside the retry >= 0 branch. So a helper that was stopped, or an app that has exited, no longer sends even the first request to the current server in the auto-server mode. This matches doPostLoginReq, whose condition already holds the first attempt back once the app has exited. The switch to a backup server also checks the flag. A stale helper whose backup answers returns the data without calling setServerAddr, and parseJsonData then refuses it anyway.

Pacing applies only to doPostLoginReq, where every attempt goes to the same server. In doPostLoginReqTry each pass after the first goes to a different server from the list, so an immediate move to the next server is what the fallback is for. Delaying it would only make the fallback slower. Before each attempt with retry >= 0, doPostLoginReq calls waitBeforeRetry(retry), which waits 500 ms shifted left by min(retry, 3). Retry 0 waits 500 ms, retry 1 waits 1000, retry 2 waits 2000 and retry 3 waits 4000. The min only guards the shift if the bound ever grows.

A plain Thread.sleep for the whole delay would make a stop wait out up to four seconds. So the wait sleeps in slices of at most 100 ms and checks isLoginAbandoned between them. If the thread is interrupted, the method restores the interrupt status and returns false. A worker that something else has interrupted is not one I want to send another login from. When the wait returns false the loop breaks.

Both methods end with the same seven-line block that turns lastError into the thrown exception, so I move it into one method that both call. Its behaviour stays the same with one exception. If no error was recorded and the helper was stopped, it now throws 自动登录已取消 instead of the unknown-error text. That case arises when the stop arrives before any request fails. The rest stays: a stored RuntimeException is rethrown as is, anything else is wrapped, and an exited app with no error still gets the unknown-error message. A stopped helper that already recorded a network failure still reports that failure, because lastError takes precedence as before.

Take the first example: the network is up, the auto-server setting is off, and the server fails every time. Today that is five attempts with no pause, ending in the first error. With the new lines it is the same five attempts spread over roughly 7.5 seconds of waiting, ending in the same first error. Now suppose stopAutoLogin is called while the worker is in the 2000 ms wait after retry 1 failed. Within about 100 ms the wait returns false and the loop breaks. The helper throws the network error it recorded on retry -1, and retry 2 and retry 3 are never sent.

The second example is a race with a manual login. The auto-login request is in flight when the manual path calls stopAutoLogin, and the response arrives after that. Today parseJsonData overwrites usessionId and the user props and saves them. With the new lines the flag is already set under the lock, so parseJsonData throws 自动登录已取消 and nothing in the app's user state changes.

The comments on curAutoLoginHelper, on callAutoLogin, on the server switch and in the file header need a sentence each, so they stay true. A test should pin down four things. After stopAutoLogin, no further URL is requested. A late successful response from a stopped helper leaves usessionId untouched and produces an error. doPostLoginReq waits between attempts and ends a wait early on stop. doPostLoginReqTry still moves to the next backup without delay.

@@ -4,7 +4,8 @@
  * init reads the saved user name, password and cache-update id, then doCallAutoLogin rejects
  * emulators when checking is on and starts loading. The override doGetCvNetJsonData posts the
  * login either to the current server with retries or through the backup server list. parseJsonData
- * then stores the returned user properties and session id.
+ * then stores the returned user properties and session id. A helper that stopAutoLogin has stopped
+ * sends no further request, paces nothing, switches no server and writes no user state.
  */
 package com.weltaria.common.ct.login;
 
@@ -35,7 +36,20 @@
 	protected Throwable lastError = null;
 	
 	/**
+	 * Set by stopAutoLogin. Once set, no further login request is sent, the server address is not
+	 * switched and parseJsonData writes no user state.
+	 */
+	protected volatile boolean stopRequested = false;
+	
+	//同一服务重试前的基础等待时间（毫秒），每次重试加倍
+	private static final long RETRY_DELAY_MS = 500L;
+	//等待期间检查停止标识的间隔（毫秒）
+	private static final long RETRY_WAIT_SLICE_MS = 100L;
+	
+	/**
 	 * Non-null while a login is running. callAutoLogin sets it, and doCvResultProcess clears it.
+	 * stopAutoLogin reads it and marks the helper stopped under the class lock, the same lock
+	 * parseJsonData holds while it writes the user state.
 	 */
 	protected static CtAutoLoginHelper curAutoLoginHelper;
 	
@@ -44,14 +58,20 @@
 	}
 	
 	public static void stopAutoLogin() {
-		CtAutoLoginHelper h = curAutoLoginHelper;
+		CtAutoLoginHelper h;
+		synchronized (CtAutoLoginHelper.class) {
+			h = curAutoLoginHelper;
+			if (h != null) h.stopRequested = true;
+		}
+		// cancelDataLoading stays outside the lock; the flag alone already keeps the helper from
+		// writing user state once this method returns.
 		if (h != null) h.cancelDataLoading();
 	}
 	
 	public static void callAutoLogin(OnCvDataEvent evt) {
-		// The previous helper is cancelled before the field is overwritten. That old helper then
-		// no longer matches the field, so its own result handling leaves the new helper
-		// registered.
+		// The previous helper is stopped and cancelled before the field is overwritten. It sends
+		// no further request and writes no user state. That old helper then no longer matches the
+		// field, so its own result handling leaves the new helper registered.
 		stopAutoLogin();
 		CtAutoLoginHelper hlp = curAutoLoginHelper = new CtAutoLoginHelper();
 		hlp.init(null);
@@ -137,10 +157,17 @@
 		}
 		
 		//保存服务器返回的用户属性
-		NetUserApp.curApp().getUserProps().putAll(userInfo);
-		NetUserApp.curApp().usessionId = usessionId;
-		NetUserApp.curApp().setIsLoggedIn(true);
-		NetUserApp.curApp().saveUserInfo();
+		// The check and the writes share the lock with stopAutoLogin: a helper stopped before this
+		// point throws instead of overwriting the state of a newer login.
+		synchronized (CtAutoLoginHelper.class) {
+			if (stopRequested) {
+				throw new AppRuntimeException("自动登录已取消");
+			}
+			NetUserApp.curApp().getUserProps().putAll(userInfo);
+			NetUserApp.curApp().usessionId = usessionId;
+			NetUserApp.curApp().setIsLoggedIn(true);
+			NetUserApp.curApp().saveUserInfo();
+		}
 		
 		CtLoginHelper.checkCacheUpdate(TypeCasts.CastToList_SO(dataMap.get("CACHEUPREC")));
 	}
@@ -165,7 +192,9 @@
 	
 	private JSONObject doPostLoginReq() {
 		//网络连通时出错则重试
-		for(int retry = -1; retry <= 3 && ! NetUserApp.isAppExited(); retry++) {
+		for(int retry = -1; retry <= 3 && ! isLoginAbandoned(); retry++) {
+			// Each retry against the same server waits first: 500, 1000, 2000, then 4000 ms.
+			if(retry >= 0 && ! waitBeforeRetry(retry)) break;
 			try {
 				queryingUrl = getLoginDataUrl(NetUserApp.getServerAddr());
 				return NetUtil.getUrlJsonDataEx(CV_CACHE_TABLENAME, getCvCacheType(cvId), queryingUrl, postParams, NetUserApp.curApp(), 0L, NetUtil.CACHE_WRITE);
@@ -180,23 +209,18 @@
 				break;
 			}
 		}
-		if (lastError == null) {
-			throw new RuntimeException("自动登录出错：未知错误");
-		} else if (lastError instanceof RuntimeException) {
-			throw (RuntimeException)lastError;
-		} else {
-			throw new RuntimeException(lastError);
-		}
+		throw buildLoginError();
 	}
 	
 	private JSONObject doPostLoginReqTry() {
 		//先尝试当前服务，出错后依次尝试备用服务列表
 		for(int retry = -1; retry <= 10; retry++) {
 			try {
+				// Backups are tried without waiting; each pass goes to a different server.
+				if(isLoginAbandoned()) break;
 				String sv = getLoginSv(retry);
 				if(sv == null) break;
 				if(retry >= 0) {
-					if(NetUserApp.isAppExited()) break;
 					if(sv.equals(NetUserApp.getServerAddr())) continue;
 					NetUserApp.LogD("原服务连接出错，尝试备用服务" + sv);
 				}
@@ -206,8 +230,8 @@
 				
 				// The stored server changes only when a different backup answered. For example, if
 				// the current server fails and list entry 0 succeeds, entry 0 becomes the server
-				// address.
-				if(jo != null && retry >= 0 && ! sv.equals(NetUserApp.getServerAddr())) {
+				// address. A stopped helper never switches the server.
+				if(jo != null && retry >= 0 && ! stopRequested && ! sv.equals(NetUserApp.getServerAddr())) {
 					NetUserApp.setServerAddr(sv);
 					NetUserApp.LogD("原服务连接出错，已切换到备用服务" + sv);
 				}
@@ -220,12 +244,52 @@
 				break;
 			}
 		}
+		throw buildLoginError();
+	}
+	
+	/**
+	 * True once stopAutoLogin has stopped this helper or the app has exited.
+	 */
+	protected boolean isLoginAbandoned() {
+		return stopRequested || NetUserApp.isAppExited();
+	}
+	
+	/**
+	 * Waits before retry number retry (0-based) against the same server: 500 ms shifted left by
+	 * min(retry, 3). The wait is cut into short slices so that a stop ends it early. Returns false
+	 * when the login has been abandoned or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = RETRY_DELAY_MS << Math.min(retry, 3);
+		long end = System.currentTimeMillis() + delay;
+		while (! isLoginAbandoned()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return true;
+			try {
+				Thread.sleep(Math.min(left, RETRY_WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The exception thrown after all attempts: the first error as is if it is a RuntimeException,
+	 * wrapped otherwise. Without any error a stopped helper reports the cancellation, anything
+	 * else reports an unknown error.
+	 */
+	private RuntimeException buildLoginError() {
 		if (lastError == null) {
-			throw new RuntimeException("自动登录出错：未知错误");
+			if (stopRequested) {
+				return new RuntimeException("自动登录已取消");
+			}
+			return new RuntimeException("自动登录出错：未知错误");
 		} else if (lastError instanceof RuntimeException) {
-			throw (RuntimeException)lastError;
+			return (RuntimeException)lastError;
 		} else {
-			throw new RuntimeException(lastError);
+			return new RuntimeException(lastError);
 		}
 	}
 
